A SOAP request built here can only carry one HTTP header: the authentication header computed from the user name and password. A caller has no way to attach other HTTP headers, such as a trace identifier, a cookie or a header a gateway demands. Many services need these, so such calls cannot be made today. The request should accept extra HTTP headers, replace them by name and remove them. It should send them together with the authentication header. When there are no credentials and no extra headers, it should still report no headers.

Today `getHeaders` is the only source of HTTP headers for the request. It checks whether a user name or a password is set, and only then builds a one-element list holding the authentication header. Otherwise it returns null. The transport probably hands that list straight to the HTTP connection. So the set of headers a request can carry is fixed: either nothing or that single authentication entry. Nothing in the class lets a caller contribute anything else. That is the gap to close.

The wanted behaviour is a small, self-contained option on the request itself. Callers register extra headers on the `SoapRequest` before the call. `getHeaders` then returns the authentication header, when there is one, followed by those extra headers. I keep them in a new private list, `customHeaders`, of `HeaderProperty`, which is the type the method already returns. That way nothing has to be converted when the headers are merged. The list stays null until the first header is added, so a request that never uses the feature allocates nothing extra.

For the public surface I add `addHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`. HTTP header names are case-insensitive. So `addHeader` first looks for an existing entry whose key matches with `equalsIgnoreCase` and overwrites its value through `setValue`. Only if none matches does it append a new `HeaderProperty`. Setting the same header twice therefore replaces it instead of sending it twice, which is what a caller would expect from a "set this header" option.

A null value is treated as a request to drop the header, and is delegated to `removeHeader`. Handing a null value to the connection's request property would at best do nothing and at worst fail inside the transport. A null or blank name is ignored, because a header without a name cannot be sent. `removeHeader` walks the list with an `Iterator` so it can delete while iterating. That needs a new `java.util.Iterator` import next to the existing `ArrayList` one.

`getHeaders` is reshaped around a local `headers` variable that starts as null. The credential condition is unchanged. When it holds, the list is created with room for the authentication header plus any custom ones, and the authentication header is added exactly as before, with `strings[3]` and `HttpAuthentication.getHeaderValue(userName, password)`. After that, if `customHeaders` is non-empty, the list is created if needed and a copy of each custom header is appended. Copying matters: the transport or a later caller could mutate the returned entries. Copies keep the registered headers of the request intact across several calls. The method returns `headers`, so it is still null when neither credentials nor custom headers exist.

I considered letting a custom header with the authentication header's name override the computed one. I decided against it. That would turn the new option into a way to bypass how credentials are turned into a header, which is not what is asked. The authentication header stays first and is built as today. Custom headers simply follow it.

Some examples. With userName "u", password null and no custom headers, the present code returns a list of one authentication header. The new code also returns a one-element list with the same header. With both userName and password null and no custom headers, both versions return null. With both null but after `addHeader("X-Trace", "42")`, the present code has no way to express the header and `getHeaders` returns null. The new code returns a list holding one `HeaderProperty` with key "X-Trace" and value "42". Adding "x-trace" with "43" afterwards leaves a single entry, still keyed "X-Trace", with value "43".

Edge cases worth noting. `clearHeaders` resets the list to null, so `getHeaders` falls back exactly to the credential-only behaviour. `removeHeader` on a request that never had headers returns immediately. Removing the last custom header leaves an empty but non-null list. `getHeaders` guards with `isEmpty`, so such a request without credentials still yields null rather than an empty list. That matters if the transport distinguishes null from empty.

The constructor, `configure`, the envelope setup and the endpoint logic are untouched. The new methods only affect what `getHeaders` returns. Existing callers that never add headers see identical results.

A test should pin down several behaviours. Null is returned when nothing is configured. A lone custom header comes back when there are no credentials. The authentication header comes first, with custom headers after it in insertion order. Re-adding a header under a different letter case replaces its value instead of duplicating it. A null value removes the header. And mutating an entry of the returned list must not change what the next `getHeaders` call returns.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.ws.soap.marshal.ValueMarshal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -37,6 +38,7 @@
 	private SoapSerializationEnvelope envelope;
 	private String endpoint;
 	private String namespace;
+	private List<HeaderProperty> customHeaders = null;
 	private String userName	 = null;
 	private String password  = null;	
 	
@@ -86,14 +88,22 @@
 
 	public final List<HeaderProperty> getHeaders()
 	{
+		List<HeaderProperty> headers = null;
 		if ((userName != null && !userName.equals("")) || (password != null && !password.equals("")))
 		{
 			//	On calcule l'en tête http d'authentification
-			List<HeaderProperty> idHeaderProperty=new ArrayList<HeaderProperty>(1);
-			idHeaderProperty.add(new HeaderProperty(strings[3],HttpAuthentication.getHeaderValue(userName, password)));
-			return idHeaderProperty;
+			headers = new ArrayList<HeaderProperty>(1 + (customHeaders != null ? customHeaders.size() : 0));
+			headers.add(new HeaderProperty(strings[3],HttpAuthentication.getHeaderValue(userName, password)));
 		}
-		return null;
+		//	En-têtes http supplémentaires
+		if (customHeaders != null && !customHeaders.isEmpty())
+		{
+			if (headers == null)
+				headers = new ArrayList<HeaderProperty>(customHeaders.size());
+			for (HeaderProperty header : customHeaders)
+				headers.add(new HeaderProperty(header.getKey(), header.getValue()));
+		}
+		return headers;
 	}
 	
 	public final String getEndpoint()
@@ -110,6 +120,44 @@
 	{
 		return (SoapObject) envelope.bodyOut;
 	}
+
+	public final void addHeader(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+			return;
+		if (value == null)
+		{
+			removeHeader(name);
+			return;
+		}
+		if (customHeaders == null)
+			customHeaders = new ArrayList<HeaderProperty>();
+		for (HeaderProperty header : customHeaders)
+		{
+			if (name.equalsIgnoreCase(header.getKey()))
+			{
+				header.setValue(value);
+				return;
+			}
+		}
+		customHeaders.add(new HeaderProperty(name, value));
+	}
+
+	public final void removeHeader(String name)
+	{
+		if (name == null || customHeaders == null)
+			return;
+		for (Iterator<HeaderProperty> it = customHeaders.iterator(); it.hasNext();)
+		{
+			if (name.equalsIgnoreCase(it.next().getKey()))
+				it.remove();
+		}
+	}
+
+	public final void clearHeaders()
+	{
+		customHeaders = null;
+	}
 	
   	// --------------------------------------------------------------------------------------------------------------------
 	private static String decode(String s){char[] chars=s.toCharArray();if(chars.length<2){chars[0]^=116;}final int n=chars.length;for(int i=0;i<n;++i){char c=chars[i];int k;switch(i%5){case 0:k=60;break;case 1:k=97;break;case 2:k=80;break;case 3:k=32;break;default:k=116;}chars[i]=(char)(c^k);}return String.valueOf(chars).intern();}
